When the stack swipes its top card out, everything behind it stands still until the card is gone. Then the next card snaps to the front and a new one pops in at the back. With one visible card there is nothing behind at all, and a jump of several positions uncovers the wrong card first.

The cards that will be showing after the swipe should already be behind the leaving card, growing into place as it goes. A repeated request for the same position should let the swipe run on. One for another position should finish it at once, then be carried out. The stack at rest should stay as it is.

The trouble starts in onLayoutChildren. It gives each card a whole-number depth, position minus topPosition, and turns that into scale and vertical shift. Nothing between two depths can be expressed, and nothing revisits the cards until another layout runs. smoothScrollToPosition then animates only the top view, and only its end listener calls scrollToPosition. For the whole swipe the cards behind keep the look they had at rest, and the entire change of depth lands in one layout at the end.

Some numbers make it concrete. Take visibleCount 2, a scale factor of 0.9, an offset of 20, StackFrom.Bottom, a width of 1000 and a swipe to the left from position 0 to 1. When the card has covered half its way, it is at translationX -500, while card 1 is still at scale 0.9 and shift 20. When the swipe ends, card 1 becomes scale 1 and shift 0 in a single step, and card 2 appears from nothing at scale 0.9.

Two cases are worse than a snap. With visibleCount 1, which NoviceTaskActivity uses, the loop lays out only the top card, so the swipe uncovers the bare background and the next card shows up afterwards. With a jump from 0 to 5 and visibleCount 2, the loop lays out 0 and 1, so the swipe uncovers card 1 and then card 5 replaces it. Both have the same root: layout knows where the stack is, but not where a running swipe is taking it.

So the manager has to remember the swipe. I keep its target position, its progress from 0 to 1, and the offset and rotation at which the leaving card ends. While there is a target, layout takes the cards from that target onward, skips the ones jumped over, and adds the card at topPosition last so that it stays in front. For the jump above that means 6, 5 and 0. At rest the target is NO_POSITION, the front equals topPosition, and the skip never applies, so the same positions are laid out in the same order as today.

The look of the cards moves into one routine that works on the attached children, counting depth from the last child. Layout calls it, and so does every animation frame. A card behind gets its depth minus the progress, so depth becomes fractional. Halfway through my example, card 1 has depth 0.5, which gives a scale of about 0.949 and a shift of 10. At progress 1 it reaches depth 0 and card 2 depth 1, exactly what the resting layout assigns them, so the final layout has no visible step left to make.

A swipe needs one card more than the resting stack, because the full set has to exist behind the one that leaves. Shown at full strength from the start, that extra card would simply pop in earlier, one offset beyond the stack's edge. I therefore derive alpha from depth: visibleCount minus depth, held between 0 and 1. With visibleCount 2, card 2 starts at depth 2 with alpha 0, is at 0.5 halfway, and is opaque on arrival. With visibleCount 1 the next card fades in as it grows. At rest the deepest card has depth visibleCount minus 1, so its alpha is 1, as now.

The smallest alternative is to keep the view's own property animator and hang an update callback on it to shift the existing children. That would smooth out card 1, but it cannot supply the missing card for visibleCount 1 or the right card for a jump. It also ties the swipe to one View object, while my approach needs a layout in the middle of it, and a layout writes zero translation into the top card. A ValueAnimator that only produces progress avoids that conflict: a layout at any moment places every card, including the leaving one, from the same number. Requesting a layout on every frame would work too, but it would remeasure cards whose bounds have not changed.

The end point of the leaving card has to be fixed when the swipe starts. The rotation depends on touchY, and StackRecycleView passes on touch points, so a finger put down during the swipe could flip the sign if it were read on each frame. The same goes for a swipe setting replaced midway. Computing the two offsets and the rotation once keeps the direction, distance and turn that the present expressions yield, with duration and interpolator still taken from the swipe setting.

Overlapping requests need a rule, since there is now state to protect. If the same target is asked for again, the running swipe simply carries on. For a different target I end the running animator first, which moves the stack to its target through the normal end listener, and only then compare the new position with topPosition. This does alter one outcome: asking for position 0 while a swipe from 0 to 1 is running ends at 1 today, because the old listener fires last, and will now end at 0. The later request winning is what a caller would expect. The listener clears the animator field, because calling end on a finished ValueAnimator starts it again and would repeat the callback.

The data can change during a swipe as well, and StackAdapterObserver moves the top position when it does. Layout therefore checks the target each time, and drops it if it is no longer beyond topPosition or no longer below the item count. The cards then sit in their resting places while the animator runs out, and its end still calls scrollToPosition with the requested position, as the present listener does. An interpolator that overshoots is covered by holding the depth of the cards behind at 0 or more, so the new front card never grows past full size.

The front view stays the last child throughout, so getTopView still yields the leaving card during a swipe, and topPosition still changes only when the swipe ends. Anything that counts children will see a different number in mid-swipe, which is inherent in what is wanted. The front card at rest gets its end offset times 0 as translationX, which compares equal to 0f whichever sign that offset has.

For tests I would use visibleCount 2 and a left swipe of 200 milliseconds with a linear interpolator, stop halfway, and check that the card behind lies strictly between its resting scale and 1 while the front card is partly out. Another should use visibleCount 1 and assert that the target card is attached under the leaving one. A jump over several positions should never attach the ones in between. Last come the overlapping requests: the same target twice ends once at that target, and a different target ends where the later call asked.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,12 +16,23 @@
 /**
  * Lays the adapter's items out as a stack of cards: the top card in front, the next ones behind it,
  * smaller and shifted toward the stack's edge. Scrolling to a later position swipes the top card
- * out in the swipe setting's direction, and the next card comes to the front.
+ * out in the swipe setting's direction, and the cards behind it rise into their new places as it
+ * leaves.
  */
 public class StackLayoutManager extends RecyclerView.LayoutManager {
     private final StackConfig config = new StackConfig();
     private int topPosition;
     private float touchY;
+
+    private ValueAnimator swipeAnimator;
+    /** The position a running swipe brings to the front, or NO_POSITION at rest. */
+    private int swipeTarget = RecyclerView.NO_POSITION;
+    /** How far the running swipe has come: 0 at its start, 1 at its end. */
+    private float swipeProgress;
+    /** Where the leaving card ends up, fixed when its swipe starts. */
+    private float exitX;
+    private float exitY;
+    private float exitRotation;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -43,23 +55,44 @@
         if (topPosition >= count) {
             topPosition = count - 1;
         }
-        int last = Math.min(count, topPosition + config.visibleCount) - 1;
+        if (swipeTarget <= topPosition || swipeTarget >= count) {
+            swipeTarget = RecyclerView.NO_POSITION;
+        }
+        int front = swipeTarget == RecyclerView.NO_POSITION ? topPosition : swipeTarget;
+        int last = Math.min(count, front + config.visibleCount) - 1;
         for (int position = last; position >= topPosition; position--) {
+            if (position > topPosition && position < front) {
+                continue; // the running swipe jumps over this card
+            }
             View child = recycler.getViewForPosition(position);
             addView(child);
             measureChildWithMargins(child, 0, 0);
             layoutDecoratedWithMargins(child, getPaddingLeft(), getPaddingTop(),
                     getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            int depth = position - topPosition;
+        }
+        placeCards();
+    }
+
+    /**
+     * Gives each attached card the look of its depth in the stack. During a swipe the front card is
+     * on its way out, the others rise by the swipe's progress, and the deepest one fades in.
+     */
+    private void placeCards() {
+        float progress = swipeTarget == RecyclerView.NO_POSITION ? 0f : swipeProgress;
+        int front = getChildCount() - 1;
+        for (int i = front; i >= 0; i--) {
+            View child = getChildAt(i);
+            boolean leaving = i == front;
+            float depth = leaving ? 0f : Math.max(0f, front - i - progress);
             float scale = (float) Math.pow(config.scaleFactor, depth);
-            child.setTranslationX(0f);
-            child.setRotation(0f);
-            child.setAlpha(1f);
+            child.setTranslationX(leaving ? exitX * progress : 0f);
+            child.setRotation(leaving ? exitRotation * progress : 0f);
+            child.setAlpha(Math.max(0f, Math.min(1f, config.visibleCount - depth)));
             child.setScaleX(scale);
             child.setScaleY(scale);
             float shift = config.stackFrom == StackFrom.Bottom ? config.offset * depth
                     : config.stackFrom == StackFrom.Top ? -config.offset * depth : 0f;
-            child.setTranslationY(shift);
+            child.setTranslationY(leaving ? exitY * progress : shift);
         }
     }
 
@@ -69,11 +102,19 @@
         requestLayout();
     }
 
-    /** Swipes the top card out and brings the card at position to the front. */
+    /**
+     * Swipes the top card out while the card at position rises to the front. A swipe already running
+     * to the same position goes on; one running to another position is finished at once.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        View top = getTopView();
-        if (top == null || position <= topPosition || position >= getItemCount()) {
+        if (swipeAnimator != null) {
+            if (position == swipeTarget) {
+                return;
+            }
+            swipeAnimator.end();
+        }
+        if (getTopView() == null || position <= topPosition || position >= getItemCount()) {
             scrollToPosition(position);
             return;
         }
@@ -81,20 +122,29 @@
         Direction direction = swipe.getDirection();
         float distance = direction == Direction.Left || direction == Direction.Top ? -getWidth() : getWidth();
         boolean vertical = direction == Direction.Top || direction == Direction.Bottom;
-        top.animate()
-                .translationX(vertical ? 0f : distance)
-                .translationY(vertical ? (direction == Direction.Top ? -getHeight() : getHeight()) : 0f)
-                .rotation(vertical ? 0f : Math.signum(distance) * (touchY > getHeight() / 2f ? -config.rotation : config.rotation))
-                .setDuration(swipe.getDuration())
-                .setInterpolator(swipe.getInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        top.animate().setListener(null);
-                        scrollToPosition(position);
-                    }
-                })
-                .start();
+        exitX = vertical ? 0f : distance;
+        exitY = vertical ? (direction == Direction.Top ? -getHeight() : getHeight()) : 0f;
+        exitRotation = vertical ? 0f : Math.signum(distance) * (touchY > getHeight() / 2f ? -config.rotation : config.rotation);
+        swipeTarget = position;
+        swipeProgress = 0f;
+        swipeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        swipeAnimator.setDuration(swipe.getDuration());
+        swipeAnimator.setInterpolator(swipe.getInterpolator());
+        swipeAnimator.addUpdateListener(animation -> {
+            swipeProgress = animation.getAnimatedFraction();
+            placeCards();
+        });
+        swipeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swipeAnimator = null;
+                swipeTarget = RecyclerView.NO_POSITION;
+                scrollToPosition(position);
+            }
+        });
+        // Lays out the cards that will be showing when the swipe ends.
+        requestLayout();
+        swipeAnimator.start();
     }
 
     /** The front card, or null when the stack is empty. */
